The base random class can only produce doubles in one fixed interval: the double helper always returns a value in [0, 5.55), and that bound is written into its body. Code that needs a double between two bounds of its own choosing has to scale and shift a raw draw itself, and it loses the careful handling of overly wide spans and of rounding up to the bound. I want a public nextDoubleInRange(from, until) on the random source, like the existing integer range method. It should reject empty or non-finite ranges clearly. The existing [0, 5.55) helper must keep returning exactly the values it returns today.

Today nextDoubleBounded carries its whole algorithm with the upper bound fixed at 5.55 and the lower bound fixed at 0.0d. The body has two branches. The first runs only when the bound is infinite and yet also finite and not NaN, so it can never run as written. It is the shape of a general algorithm with the constants already filled in. The second branch computes nextDouble2() * 5.55 + 0.0d. The final line clamps any result that rounds up to 5.55 down to the double just below it. That logic is worth having for any pair of bounds, but no caller can reach it with bounds of their own. The integer side already has a general nextIntInRange(from, until), so the double side is the odd one out.

I want a public nextDoubleInRange(double from, double until) that returns a value in [from, until). nextDoubleBounded then becomes a one-line call with 0.0d and 5.55. That puts the algorithm in one place and leaves the fixed-bound helper as a thin convenience.

Another option is to keep nextDoubleBounded as it is and copy its body into the new method with the constants replaced. I reject that because it leaves two copies of the clamping and halving logic that can drift apart. Routing the old helper through the new method also keeps its results exact. The new general branch computes from + nextDouble2() * size. With from equal to 0.0d and size equal to 5.55, that is 0.0 + x. The old line computed x + 0.0, and IEEE addition is commutative. The draw is never negative, so no signed-zero difference can appear. A draw of 0.5 gives 2.775 under the present lines and 2.775 under the new ones. A draw just below 1.0 that rounds up to 5.55 is still clamped to Math.nextAfter(5.55, Double.NEGATIVE_INFINITY).

The new method validates its bounds first. If either bound is NaN or infinite, it throws IllegalArgumentException with a message naming both bounds. A uniform draw over an infinite interval has no meaning, and a NaN would slip past every comparison. After that it requires until > from. I write that test as the negation of until > from, so that any case the finiteness check somehow lets through still counts as empty. An empty range such as [5.0, 5.0) throws the same kind of exception as nextIntInRange. Its message starts with "Random range is empty: [" and then lists the bounds. For this example it reads "Random range is empty: [5.0, 5.0)."

To keep the two empty-range messages from drifting, I move the text into a small private static helper that takes both bounds as Object. nextIntInRange then throws with that helper's result. An int boxed to Integer concatenates exactly as the primitive did, so the integer message for [5, 5) stays "Random range is empty: [5, 5)." The old code called toString() on a String, which did nothing, so dropping that call changes nothing a caller can see.

The interesting edge case is a span that overflows. With from = -Double.MAX_VALUE and until = Double.MAX_VALUE, the difference until - from is infinite even though both bounds are finite. In that case I compute the half range as until / 2 - from / 2, which is Double.MAX_VALUE and so finite. The value is then the draw times the half range, plus from, plus the draw times the half range again. This is the halving shape the dead branch already sketched, now fed real bounds. With a draw of 0.5 the terms are 0.5 × MAX, then -MAX, then 0.5 × MAX. Evaluated left to right they give -0.5 × MAX and then 0.0, the midpoint. The clamp stays after both branches, so any rounding up to until still comes back below it. Nothing can fall below from, because from only ever has non-negative amounts added to it.

An ordinary example: nextDoubleInRange(-1.0, 1.0) with a draw of 0.25 gives -1.0 + 0.25 × 2.0 = -0.5. Under the present code there is no way to ask for this interval at all.

As for the rest of the program, DefaultRandom overrides nextDoubleBounded to forward to Random2.Implementation, so its behaviour does not depend on this body. It does not override the new method, which it therefore inherits. That inherited method draws through nextDouble2(), and in DefaultRandom that already forwards to the platform implementation, so Random2.Default gains the range method with no further work. PlatformRandom is final on the raw draw methods and leaves nextDoubleBounded alone as far as I know. It should therefore pick up the delegating version, whose results match the old ones for the reason above. nextDoubleUntil still calls nextDoubleBounded and is untouched.

The class header comment lists the methods that build on the raw draws. I update it to include the new range method. I also widen the comment on nextDoubleBounded so it says that the value comes from the general range method.

A test should pin down several cases. With a stub subclass that returns fixed draws, nextDoubleBounded should give the same values as before: 2.775 for 0.5, and the clamped value for draws that round up to the bound. nextDoubleInRange(-1.0, 1.0) with a 0.25 draw should give -0.5. The full-range case with a 0.5 draw should give 0.0. Empty, reversed, NaN and infinite bounds should each throw IllegalArgumentException. Finally, the integer empty-range message should stay the same text as today.

@@ -1,7 +1,7 @@
 /*
- * Base random source. Subclasses supply raw draws, and nextIntInRange and nextDoubleBounded build
- * on them. The static block picks the platform implementation once per class load, and Default
- * forwards to it.
+ * Base random source. Subclasses supply raw draws, and nextIntInRange, nextDoubleInRange and
+ * nextDoubleBounded build on them. The static block picks the platform implementation once per
+ * class load, and Default forwards to it.
  */
 package app.util.random;
 
@@ -36,20 +36,9 @@
         return nextDoubleBounded();
     }
 
-    // Returns a value in [0, 5.55).
+    // Returns a value in [0, 5.55), drawn through nextDoubleInRange: a draw of 0.5 gives 2.775.
     public double nextDoubleBounded() {
-        double value = 5.55;
-        if (Double.isInfinite(value) && !Double.isInfinite(0.0d) && !Double.isNaN(0.0d) && !Double.isInfinite(value) && !Double.isNaN(value)) {
-            double nextDouble2 = nextDouble2();
-            double divisor = 2;
-            double halfRange = (value / divisor) - (0.0d / divisor);
-            value = (nextDouble2 * halfRange) + 0.0d + (nextDouble2 * halfRange);
-        } else {
-            // 5.55 is finite, so this branch computes the value: a draw of 0.5 gives 2.775.
-            value = (nextDouble2() * 5.55) + 0.0d;
-        }
-        // Clamps to the largest double below 5.55 in case rounding reaches the bound.
-        return value >= 5.55 ? Math.nextAfter(5.55, Double.NEGATIVE_INFINITY) : value;
+        return nextDoubleInRange(0.0d, 5.55);
     }
 
     public abstract int nextInt2();
@@ -84,7 +73,34 @@
             return candidate;
         }
         // Reached when until is not greater than from, for example [5, 5).
-        throw new IllegalArgumentException(("Random range is empty: [" + from + ", " + until + ").").toString());
+        throw new IllegalArgumentException(emptyRangeMessage(from, until));
+    }
+
+    // Returns a value in [from, until). Both bounds must be finite and until must be greater than
+    // from. A span too wide for a double is drawn as two halves so the arithmetic stays finite.
+    public double nextDoubleInRange(double from, double until) {
+        if (Double.isNaN(from) || Double.isNaN(until) || Double.isInfinite(from) || Double.isInfinite(until)) {
+            throw new IllegalArgumentException(("Random range bounds must be finite: [" + from + ", " + until + ").").toString());
+        }
+        if (!(until > from)) {
+            throw new IllegalArgumentException(emptyRangeMessage(from, until));
+        }
+        double size = until - from;
+        double value;
+        if (Double.isInfinite(size)) {
+            double draw = nextDouble2();
+            double divisor = 2;
+            double halfRange = (until / divisor) - (from / divisor);
+            value = (draw * halfRange) + from + (draw * halfRange);
+        } else {
+            value = from + (nextDouble2() * size);
+        }
+        // Clamps to the largest double below until in case rounding reaches the bound.
+        return value >= until ? Math.nextAfter(until, Double.NEGATIVE_INFINITY) : value;
+    }
+
+    private static String emptyRangeMessage(Object from, Object until) {
+        return "Random range is empty: [" + from + ", " + until + ").";
     }
 
     public Random2(int marker) {
